The coral handler's trigger and texture code is full of bare literals whose meaning lives only in comments. Sound ids 87 and 88, the wildcard color 7, gem flags 32 and 8, the pulse, grow and flight timings, the path bend at x 240, the icon nudges, the atlas region name and the panel keys all appear inline. The flight length 0.7 is repeated and must be kept in step by hand. Each value should have one readable, named home in the handler, so tuning or reviewing coral behaviour no longer means decoding numbers. Gameplay, timings, sounds and positions must stay exactly the same.

The handler has two branches keyed on `coral.variant`. In variant 0 it plays sound 87 and resolves color 7 to a random concrete color. It then pulses the gem with a `scaleTo(1.3F, 1.3F, 0.1F, ...)` step and a `scaleTo(1.0F, 1.0F, 0.1F, ...)` step around a `0.05F` delay, stores the color as the slot and starts a texture fade. In variant 1 it refuses to act when `hasAllFlags(32)` is set, or when a plain, non-wildcard, non-matching color arrives. Otherwise it sets flag 32, plays sound 88 and builds a quadratic Bezier whose middle point sits at x 240. It computes a landing spot on the goal icon with `+ 2.0F` and `- 1.0F` nudges, grows the gem to 1.3 over 0.15, and flies it for 0.7 while it shrinks to cell scale over the same 0.7. Along the way it sets flag 8. `updateCoralTex` looks up the `"coral_v2"` region and fades to it over `0.1F`.

None of these numbers explain themselves, so the comments carry all the meaning: "Flag 32 marks a coral already flying", "Color 7 carries no concrete color", "The middle control point at x 240", "+2 and -1 are small nudges", "0.1 s fade". That is the awkward idiom here. The code says `32` and a comment says what 32 is. The two drift apart the moment someone changes one and not the other. The wildcard 7 also appears twice in separate branches, and nothing but care keeps those two comparisons and the comment in agreement.

The worst case is the flight length. `pathAction.setDuration(0.7F)` and the shrink `Actions.scaleTo(..., 0.7F, pathCurve)` run in parallel. The gem only reaches cell scale exactly as it lands if both are the same value. Two separate literals invite someone to retune the path and forget the shrink. One named value makes the coupling part of the code rather than an accident of two matching numbers.

My plan is a block of private static final fields at the top of the class, one per meaning. Every inline use then refers to the name. Sound ids become `SOUND_COLOR_PICKED` and `SOUND_COLLECTED`. The wildcard color becomes `ANY_COLOR`, and flag 32 becomes `FLAG_FLYING`, which is exactly what the existing comment says it is. Flag 8 only has the description "set together with the falling state just before the flight starts" in these lines. I name it `FLAG_LEAVING` and document only that much. What flag 8 means to the rest of the gem code probably goes beyond this handler, and I should not claim more for it. The pulse gets `PULSE_SCALE`, `PULSE_STEP_TIME` and `PULSE_HOLD_TIME`. The grow step gets `GROW_SCALE` and `GROW_TIME`. The flight gets `FLIGHT_TIME` and `FLIGHT_BEND_X`, and the landing gets `ICON_NUDGE_X` and `ICON_NUDGE_Y`. The texture gets `CORAL_REGION` and `TEXTURE_FADE_TIME`, and the HUD lookups get `UPPER_PANEL_KEY` and `TARGETS_PANEL_KEY`.

Some literals share a value but not a meaning, and I keep those apart on purpose. The pulse peak and the grow peak are both 1.3, and the pulse step and the texture fade are both 0.1. Folding either pair into one constant would tie two unrelated tunings together, and a later change to one would silently move the other. The rest scale `1.0F` in the pulse's second step stays a literal, because it is the identity scale and not a tuning.

I considered a shared flags or sounds class that other handlers could use. Flags 32 and 8 are probably read by gem code elsewhere, and sound ids by the sound manager's callers. Moving them out would mean touching files this task does not cover. Private constants in this handler change nothing outside it. `EffectRegistry` still builds the handler with `new CoralHandler()` and gets the same object.

Another option was to keep the literals and only improve the comments. That leaves the core problem in place: the values still live in two places, the number and its explanation. Names remove the need for most of those comments, so I shorten them where the name now says it. "ANY_COLOR carries no concrete color" replaces "Color 7 carries no concrete color". The flying-flag comment refers to `FLAG_FLYING`, the bend comment refers to `FLIGHT_BEND_X`, and the landing comment names the icon nudges instead of quoting +2 and -1. The `updateCoralTex` javadoc no longer states "0.1 s" but points at the fade constant, so it cannot go stale.

The panel keys need care. `"UPPER_PANEL"` and `"TARGETS"` must match whatever name the panel layout registers its children under. The constants therefore hold those exact strings, and only their spelling in this file moves. The same holds for `"coral_v2"`. It is passed through `GameHelper.addResolutionSuffix` and then `findRegion` with the slot as index, and the constant keeps the identical text.

Arithmetic has to come out bit-for-bit the same. For x, `... - entity.getWidth() / 2.0F + 2.0F` becomes `... - entity.getWidth() / 2.0F + ICON_NUDGE_X` with `ICON_NUDGE_X = 2.0F`, which is identical. For y the original subtracts `1.0F`. I store the nudge as a signed `-1.0F` and add it, so both nudges read the same way. In IEEE float, `a - 1.0F` is defined as `a + (-1.0F)`, so the landing y is unchanged to the last bit. The bend point was `new Vector2(240, entity.getY())`. There the int 240 widened to 240.0F, and `FLIGHT_BEND_X = 240.0F` gives the same vector.

Take a trigger on a variant-0 coral with color 7. Today it plays sound 87, draws a random color from 0 to `getColorCount() - 1`, and pulses to 1.3 over 0.1, holds 0.05, then returns to 1.0 over 0.1. Under the named fields it plays `SOUND_COLOR_PICKED`, which is 87, compares against `ANY_COLOR`, which is 7, and builds the pulse from `PULSE_SCALE`, `PULSE_STEP_TIME` and `PULSE_HOLD_TIME`. That is the same sound, the same draw and the same 0.25 s sequence. Now take a variant-1 coral with slot 3 that receives a plain tap of color 5. Today it returns true without acting, because 5 is neither 7 nor 3. With the constants it compares against `ANY_COLOR` and `coral.slot` and returns true the same way. A color-3 tap sets `FLAG_FLYING` (32), plays 88, and flies for `FLIGHT_TIME` on both the path and the shrink, which is 0.7 as before.

The change touches the constant block, the variant-0 pulse, the guard and the path start in variant 1, the landing computation, the grow-to-flags stretch, and the region lookup with its javadoc. The fade duration in `updateCoralTex` changes as well. The guard that throws on desktop when a transition is pending, and the reset of `time`, `reveal` and `elapsed`, are untouched. So are the `retainRef` and `releaseRef` pairing and the action order.

A test should pin the behaviour, not the names. A variant-0 trigger with color 7 should leave `coral.variant` at 1 with a slot inside the color range. A second variant-1 trigger after the first collect should do nothing, because the flying flag is already set. The queued flight should finish its path and its scale step at the same time, which guards the shared flight length. A check that the variant-1 guard still accepts color 7 and special types against any slot keeps the wildcard handling honest.

The remaining risk is a mistyped value in the new block, since every behaviour now flows through it. I copy each literal exactly as it stands, including the `F` suffixes, and keep the types as they were: int for sounds, colors and flags, float for scales, times and positions. Nothing else about the file's style changes. It keeps the same indentation, the same `if(` spacing, and the same javadoc and line-comment mix.

@@ -40,6 +40,43 @@
  */
 public class CoralHandler implements EffectHandler {
 
+    /** Sound played when a plain coral takes its color. */
+    private static final int SOUND_COLOR_PICKED = 87;
+    /** Sound played when a colored coral starts flying to its goal. */
+    private static final int SOUND_COLLECTED = 88;
+    /** Trigger color that carries no concrete color and matches any slot. */
+    private static final int ANY_COLOR = 7;
+    /** Gem flag marking a coral that is already flying to its goal icon. */
+    private static final int FLAG_FLYING = 32;
+    /** Gem flag set together with the falling state just before the flight starts. */
+    private static final int FLAG_LEAVING = 8;
+
+    /** Peak scale and timings of the short pulse when the color is picked. */
+    private static final float PULSE_SCALE = 1.3F;
+    private static final float PULSE_STEP_TIME = 0.1F;
+    private static final float PULSE_HOLD_TIME = 0.05F;
+
+    /** Scale and time of the grow step before the flight. */
+    private static final float GROW_SCALE = 1.3F;
+    private static final float GROW_TIME = 0.15F;
+
+    /** Length of the flight to the goal icon, shared by the path and the shrink to cell scale. */
+    private static final float FLIGHT_TIME = 0.7F;
+    /** X of the middle control point, on the gem's own row, that bends the flight sideways. */
+    private static final float FLIGHT_BEND_X = 240.0F;
+    /** Small nudges applied on top of centering the gem on its goal icon. */
+    private static final float ICON_NUDGE_X = 2.0F;
+    private static final float ICON_NUDGE_Y = -1.0F;
+
+    /** Atlas region of the colored coral; the region index is the slot color. */
+    private static final String CORAL_REGION = "coral_v2";
+    /** Length of the fade to the colored coral texture. */
+    private static final float TEXTURE_FADE_TIME = 0.1F;
+
+    /** Panel keys leading to the goal icons. */
+    private static final String UPPER_PANEL_KEY = "UPPER_PANEL";
+    private static final String TARGETS_PANEL_KEY = "TARGETS";
+
     @Override
     public boolean trigger(Gem entity, int color, int type, HashSet<Gem> toAdd) {
         // The caller's set goes back to the pool here and is not read again.
@@ -49,13 +86,13 @@
         CoralState coral = (CoralState) entity.state;
         switch (coral.variant){
             case 0:
-                SoundManager.playSound(87);
-                // Color 7 carries no concrete color, so one from 0 to getColorCount() - 1 is drawn
+                SoundManager.playSound(SOUND_COLOR_PICKED);
+                // ANY_COLOR carries no concrete color, so one from 0 to getColorCount() - 1 is drawn
                 // at random.
-                if(color == 7)
+                if(color == ANY_COLOR)
                     color = MathUtils.random(GemUtil.getColorCount() - 1);
                 Interpolation.PowOut bounce = Interpolation.pow2Out;
-                entity.addAction(Actions.sequence(Actions.scaleTo(1.3F, 1.3F, 0.1F, bounce), Actions.delay(0.05F), Actions.scaleTo(1.0F, 1.0F, 0.1F, bounce)));
+                entity.addAction(Actions.sequence(Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_STEP_TIME, bounce), Actions.delay(PULSE_HOLD_TIME), Actions.scaleTo(1.0F, 1.0F, PULSE_STEP_TIME, bounce)));
 
                 ParticleEffectPool.PooledEffect particle = EffectSpawner.coralEffects.obtain();
                 particle.setPosition(entity.getCenterX(), entity.getCenterY());
@@ -76,29 +113,29 @@
                 }
                 return true;
             case 1:
-                // Flag 32 marks a coral already flying, so repeat triggers do nothing; plain taps
-                // of another color are ignored, while special types and color 7 always collect.
-                if(entity.hasAllFlags(32)
-                        || (!GemUtil.isSpecialType(type) && color != 7 && color != coral.slot))
+                // FLAG_FLYING marks a coral already flying, so repeat triggers do nothing; plain taps
+                // of another color are ignored, while special types and ANY_COLOR always collect.
+                if(entity.hasAllFlags(FLAG_FLYING)
+                        || (!GemUtil.isSpecialType(type) && color != ANY_COLOR && color != coral.slot))
                     return true;
-                entity.addFlags(32);
-                SoundManager.playSound(88);
+                entity.addFlags(FLAG_FLYING);
+                SoundManager.playSound(SOUND_COLLECTED);
                 Vector2 start = new Vector2(entity.getX(), entity.getY());
-                // The middle control point at x 240 on the gem's own row bends the flight path
-                // sideways.
-                Vector2 end = new Vector2(240, entity.getY());
-                HudPanel hudPanel = (HudPanel) GamePlayScreen.instance.panelLayout.children.get("UPPER_PANEL");
-                GoalsPanel targetsPanel = (GoalsPanel) hudPanel.children.get("TARGETS");
+                // The middle control point at FLIGHT_BEND_X on the gem's own row bends the flight
+                // path sideways.
+                Vector2 end = new Vector2(FLIGHT_BEND_X, entity.getY());
+                HudPanel hudPanel = (HudPanel) GamePlayScreen.instance.panelLayout.children.get(UPPER_PANEL_KEY);
+                GoalsPanel targetsPanel = (GoalsPanel) hudPanel.children.get(TARGETS_PANEL_KEY);
                 TargetItem target = targetsPanel.objectItems.get(entity.type);
                 Actor icon = target.icon;
 
                 // This is the goal icon's center in board coordinates minus half the gem size, so
-                // the gem's center lands on the icon; +2 and -1 are small nudges.
+                // the gem's center lands on the icon; the icon nudges shift it slightly.
                 float targetX = targetsPanel.getX() + (hudPanel.getX() - GameBoard.instance.getX()) + target.getX()
-                        + icon.getX(Align.center) - entity.getWidth() / 2.0F + 2.0F;
+                        + icon.getX(Align.center) - entity.getWidth() / 2.0F + ICON_NUDGE_X;
 
                 float targetY = targetsPanel.getY() + (hudPanel.getY() - GameBoard.instance.getY()) + target.getY()
-                        + icon.getY(Align.center) - entity.getHeight() / 2.0F - 1.0F;
+                        + icon.getY(Align.center) - entity.getHeight() / 2.0F + ICON_NUDGE_Y;
                 Vector2 pos = new Vector2(targetX, targetY);
                 Bezier path = new Bezier<>();
 
@@ -109,22 +146,22 @@
                 path.points.clear();
                 path.points.addAll(points, 0, 3);
 
-                ScaleToAction grow = Actions.scaleTo(1.3F, 1.3F, 0.15F, Interpolation.pow3Out);
+                ScaleToAction grow = Actions.scaleTo(GROW_SCALE, GROW_SCALE, GROW_TIME, Interpolation.pow3Out);
 
                 entity.setOrigin(Align.center);
                 Interpolation.PowIn pathCurve = Interpolation.pow2In;
                 PathAction pathAction = Actions.action(PathAction.class);
                 pathAction.path = path;
-                pathAction.setDuration(0.7F);
+                pathAction.setDuration(FLIGHT_TIME);
                 pathAction.setInterpolation(pathCurve);
 
                 ShowCellEffectTask showTask = new ShowCellEffectTask(entity);
                 SequenceAction moveAction = Actions.sequence(Actions.parallel(pathAction,
-                        Actions.scaleTo(EffectSpawner.getCellScale(), EffectSpawner.getCellScale(), 0.7F, pathCurve)),
+                        Actions.scaleTo(EffectSpawner.getCellScale(), EffectSpawner.getCellScale(), FLIGHT_TIME, pathCurve)),
                         Actions.run(showTask));
 
                 // The flags, falling state and listener call come before the flight starts.
-                entity.addFlags(8);
+                entity.addFlags(FLAG_LEAVING);
                 entity.falling = true;
                 ListenerRegistry.getActive().onPieceAdded(entity);
                 // This reference is held until the last step of the sequence releases it, so the
@@ -152,11 +189,11 @@
 
     /**
      * The region index is the slot color. A pending transition throws on desktop; elsewhere it is
-     * committed as the current region before the new 0.1 s fade starts.
+     * committed as the current region before the new fade of TEXTURE_FADE_TIME starts.
      */
     private void updateCoralTex(CoralState coral){
         CoralActor actor = (CoralActor) coral.actor.renderer;
-        TextureAtlas.AtlasRegion region = GameHelper.atlas.findRegion(GameHelper.addResolutionSuffix("coral_v2"), actor.coralState().slot);
+        TextureAtlas.AtlasRegion region = GameHelper.atlas.findRegion(GameHelper.addResolutionSuffix(CORAL_REGION), actor.coralState().slot);
         if (actor.nextRegion != null && Gdx.app.getType() == Application.ApplicationType.Desktop) {
             throw new RuntimeException("Transition already in progress!");
         } else {
@@ -167,7 +204,7 @@
 
             actor.nextRegion = region;
             actor.time = 0.0F;
-            actor.duration = 0.1F;
+            actor.duration = TEXTURE_FADE_TIME;
             actor.reveal = false;
             actor.elapsed = 0.0F;
         }
